The list divider decoration puts a gap and a divider strip after every child, the last item included. Every list that uses it ends with a stray grey line under the final row, or to the right of the final column in a horizontal list, plus a pixel of dead space. Lists should show dividers only between items, with nothing after the last adapter item. The space reserved and the strip painted must keep agreeing for every child. Callers that really want a divider after every item need an explicit way to keep the old look.

Today the decoration applies one rule to every child. getItemOffsets sets the outRect to dividerSize on the right in horizontal mode, or on the bottom otherwise, whatever the child is. onDraw loops over every attached child from 0 to getChildCount() and paints a strip just past each child's right or bottom edge plus its margin. Nothing asks whether the child is the final item of the adapter, so the last row gets a strip like the rest.

Take a vertical list of three items whose children end at y 100, 200 and 300, with no margins and the default dividerSize of 1. Strips are painted from 100 to 101, from 200 to 201 and from 300 to 301. The first two separate rows. The third sits under the last row and separates it from nothing. Each child also reserves one pixel at its bottom, so the content is a pixel taller than it needs to be. In a short list that does not fill the screen, the line floats under the content. That is the stray line.

The fix is a single rule for whether a given child has a divider after it, and both methods must use it. The class header already says onDraw relies on getItemOffsets having reserved the same dividerSize. If only onDraw skipped the last item, the last row would still reserve a blank pixel. If only getItemOffsets skipped it, onDraw would paint a strip into space that belongs to nothing, or over content further down. So I add one private helper, hasDividerAfter(parent, child, state). getItemOffsets returns an all-zero rect when the helper says no. Each loop in onDraw skips such a child before it reads its layout params.

To decide whether a child is the last one, I take the child's adapter position from parent.getChildAdapterPosition and compare it with state.getItemCount() - 1. I use the State count and not parent.getAdapter().getItemCount(). RecyclerView hands both methods a State, and during pre-layout the State reports the item count the layout is working with, which can differ from the adapter's count while changes are being applied. The helper needs no separate null check for the adapter. It also works the same way in getItemOffsets and onDraw, since both receive the state.

The one awkward case is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a child that is being removed and is still animating out, and for a child whose position is not yet settled. If the helper treated that as "no divider", a row sliding out would lose its strip at the first frame and the line would visibly blink away. I treat NO_POSITION as "has a divider", which is exactly how such children are drawn today, so removal animations look no different.

A plain comparison also covers the other edge cases. With one item, position 0 is compared with 0, so the single item gets no divider. That is right, since there is nothing to separate. With an empty list onDraw has no children and getItemOffsets is never called. For the three-item example, positions 0 and 1 are below 2 and keep their strips at 100–101 and 200–201. Position 2 fails the test, reserves nothing and gets no strip, so the list ends cleanly at 300.

There is a sensible alternative: compare the child's index in the parent, i, with getChildCount() - 1 inside onDraw. I reject it. The last attached child is only the last visible one. In any list longer than the screen it is a middle item, and its divider would disappear at whatever row happens to be at the bottom edge. getItemOffsets also has no loop index, so it could not use the same rule, and the two methods would disagree. The adapter position is the only measure that means "last item" in both places.

The change alters what existing users see. The one known caller does nothing more than pass an activity to the constructor, and it will now get a list without a trailing line. That is the point of the task. A divider after every item is still a legitimate look for some screens, for example a list sitting above a footer that wants a rule under its last row. I add a public boolean, drawAfterLastItem, which defaults to false. It sits with the other public configuration fields and is set the way the caller would set dividerSize or orientation today. When it is true the helper returns true at once and the decoration behaves exactly as it does now.

A subtler point concerns appending items. When a new item is inserted at the end, the old last item now needs a gap. RecyclerView caches each child's decoration insets and recomputes them only when it marks them dirty. Whether an insertion marks the previous last child dirty probably depends on the layout manager and the notify call used, and that still has to be checked. If the old last row keeps its zero inset after an append, the fix belongs with the caller, which can call invalidateItemDecorations or notify the changed row. The helper itself gives the right answer whenever it is asked, and onDraw asks on every frame, so the painted strip is never stale. At worst it is briefly drawn where no pixel was reserved, overlapping the next row's first line.

The comments have to follow the behaviour. The class header says the decoration reserves a gap after each child. I rewrite it to say every child except the last adapter item, and to say that both methods share hasDividerAfter, which is what keeps the existing "relies on getItemOffsets" sentence true. The comment in getItemOffsets gains a sentence saying children without a divider reserve nothing. The worked example in the vertical branch of onDraw now applies only to a child that is not the last item, so I qualify it. The note on the fill covering the drawable stays as it is, because the drawing itself does not change.

In the horizontal branch, the check goes right after the child is fetched, next to the parent-height bounds computed before the loop. In the vertical branch it goes right before the layout params are read. In both loops a skipped child costs nothing beyond the position lookup. The top/bottom and left/right bounds taken from the parent padding are computed once outside the loops, as before, and every strip that is still drawn keeps exactly the coordinates it has today.

A test should pin down several things. With three items in a vertical list, getItemOffsets gives bottom 1 for positions 0 and 1 and an all-zero rect for position 2, and onDraw issues drawRect calls only for the first two children. With drawAfterLastItem set to true, all three reserve 1 and all three are drawn. With a single item, nothing is reserved or drawn. A child reporting NO_POSITION keeps its inset and its strip. The same cases in HORIZONTAL orientation should show the inset on the right instead of the bottom.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that reserves a thin gap after each RecyclerView child and paints a divider
- * strip into it. The strip goes to the right of each child when horizontal and below it when
- * vertical. The constructor reads the theme's listDivider drawable and prepares a solid fill
- * paint. onDraw paints the drawable and then the fill over the same bounds, and it relies on
- * getItemOffsets having reserved the same dividerSize.
+ * Item decoration that reserves a thin gap after each RecyclerView child except the last adapter
+ * item and paints a divider strip into it, so the list does not end with a stray line. The strip
+ * goes to the right of a child when horizontal and below it when vertical. The constructor reads
+ * the theme's listDivider drawable and prepares a solid fill paint. onDraw paints the drawable and
+ * then the fill over the same bounds, and it relies on getItemOffsets having reserved the same
+ * dividerSize for the same children: both ask hasDividerAfter which children get a strip.
  */
 package app.bottomsheet;
 
@@ -38,6 +39,11 @@
      */
     public int orientation;
     public Paint dividerPaint;
+    /**
+     * When false (the default) the last adapter item gets neither a gap nor a strip, so the list
+     * does not end with a stray line. Set to true to keep a divider after every item.
+     */
+    public boolean drawAfterLastItem = false;
 
     public DividerItemDecoration(Context context) {
         final TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -52,8 +58,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal reserves dividerSize to the right of each item, vertical dividerSize below it:
-        // where onDraw paints the strip.
+        // Horizontal reserves dividerSize to the right of an item, vertical dividerSize below it:
+        // where onDraw paints the strip. Items without a divider after them reserve nothing.
+        if (!hasDividerAfter(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
@@ -74,6 +84,9 @@
             size = parent.getChildCount();
             for (int i = 0; i < size; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
@@ -96,9 +109,12 @@
             size = parent.getChildCount();
             for (int i = 0; i < size; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Example: a child with bottom 120 and bottomMargin 0 gets a strip from y 120 to
-                // 121, spanning the parent's width inside its padding.
+                // Example: a child with bottom 120 and bottomMargin 0 that is not the last item
+                // gets a strip from y 120 to 121, spanning the parent's width inside its padding.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
 
@@ -114,4 +130,21 @@
         }
     }
 
+    /**
+     * Decides whether the given child gets a gap and a strip after it. getItemOffsets and onDraw
+     * both ask here so the reserved space and the painted strip always agree.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        if (drawAfterLastItem) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Children being removed or not yet settled keep their divider so it does not blink
+            // out while they animate.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
 }
